Make `transform()` safe to run more than once and tolerant of incomplete settings. Today a second call registers every rule again, so one event can match the same rule twice. A scene that throws partway leaves some of its rules live, and every later scene is lost. A scene without a start or end event still registers a blank rule.

After a call, the tracker should hold exactly the rules of the latest config, including none when it has no scenes. A broken scene should contribute nothing and not affect the others. Rules registered by other code must stay.

`transform()` writes into the shared tracker while it is still reading the settings. Each rule goes through `setInfo` as soon as `parseEvent` returns it, and the comment above the method admits the result: rules are appended and never cleared. The single `try` encloses the whole walk, so an exception stops everything at that point and keeps whatever was already registered. Both problems share one cause, which is that building the rules and publishing them are the same step.

Take a scene whose start and end events are both named "pay", with process events "a" and "b". The first call gives two rules under "pay" and one each under "a" and "b". A second call with the same scene leaves four under "pay" and two under each of the others. With the new lines, the second call first takes out the four rules from the first call and then registers four fresh ones, so the counts stay at two, one and one.

Now take three scenes where the second throws while its process events are being parsed. At present the first scene is complete, the second leaves its start and end rules behind, and the third is never read. Afterwards the first and third scenes are complete and the second contributes nothing. Such a throw is plausible because these objects are probably filled from JSON, where a field declared non-null can still end up null.

So I separate the two steps. The walk collects each scene into `sceneRules`, and only a scene that reaches its end is added to `rules`. The `try` moves inside the loop, around one scene. I considered making the whole config all-or-nothing, which needs less restructuring, but then one bad scene would disable tracking for all the good ones. That is worse than the present behaviour for every scene that comes before the bad one.

For the repeat call, I need to know which rules came from an earlier `transform()`. Clearing `DynamicEventTracker.trackRule` outright would be shorter, but the map is shared, and other code may file rules there too. Skipping rules that look the same as registered ones would stop the duplicates, yet a rule dropped from newer settings would stay live forever. Remembering our own rules and swapping them handles both cases.

That memory has to outlive a single config, because a settings refresh probably produces a new `CJTrackConfig` rather than calling the old one again. I keep it in a private file-level list, `registeredRules`. An instance property would miss the refresh case, and it would also add a field to a `Serializable` settings bean that may be filled by reflection.

Removal compares with `===`. I do not want to depend on how `EventRuleInfo` defines equality, since an equal rule filed by someone else must survive. When removal empties a list, I remove the key as well, so a name that is gone from the settings does not linger with an empty list. The rules are recorded in `registeredRules` before they are filed, so if filing fails partway, the next call still knows what to take out.

The missing start or end event is fixed in `parseEvent`. With a null detail it currently returns an `EventRuleInfo` nobody filled in, and `transform()` marks it as collection and registers it under whatever the default event name is. Such a rule describes no event. Returning null makes the absence explicit, and `filterNotNull()` drops it when the scene is finished. A scene with a start event "pay" and no end event therefore gives one rule instead of two. Start and end rules that do exist are still marked as collection, and process rules still keep their own value.

There are consequences to accept. A config with null or empty `scenes` now removes the earlier rules, where today it does nothing, and the same happens if every scene fails. I think that is right, since the latest settings should win. It does mean that two different configs transformed one after the other no longer add up. It still has to be checked that the program treats only one config as current; if it does not, the record would have to be kept per source.

Two calls from different threads could interleave their removal and filing, so the swap runs under a lock on `registeredRules`. That lock does not protect readers of the tracker, which may briefly see the old rules gone before the new ones arrive. The present code already changes the same lists in place, so making readers safe is a matter for the tracker itself. `transform()` also keeps swallowing exceptions: the publishing step has its own `try`, so a caller that relies on a quiet return still gets one.

Tests should pin down the "pay" example, called twice on one config and then on a second, equal config, with the same counts each time. They should also cover a shrinking config whose dropped event name disappears as a key, and a rule placed by hand under "pay" that survives a later call. A scene without an end event should add no blank rule, and a throwing middle scene should leave its neighbours complete. Finally, a config with null `scenes` should clear only the rules that came from earlier calls.

@@ -11,19 +11,26 @@
 import com.bytedance.caijing.sdk.infra.base.event.DynamicEventTracker.EventTyp
 import java.io.Serializable
 
+/**
+ * Rules filed by the latest transform(). Kept outside the bean because a settings refresh may bring
+ * a new config object, which still has to replace the rules of the old one.
+ */
+private val registeredRules = ArrayList<EventRuleInfo>()
+
 class CJTrackConfig(
     @JvmField var scenes: ArrayList<CJTrackScene>? = null
 ) : CJPayObject, Serializable {
 
     /**
-     * Rules are appended, never cleared, so a second call registers every rule twice; an exception
-     * ends the walk silently and leaves the rules already added in place.
+     * Replaces the rules of the previous call, made on this or any other config, with the rules of
+     * these scenes. A scene that throws adds none of its rules; the other scenes still count.
      */
     fun transform() {
-        try {
-
-            scenes?.let {
-                for (item in it) {
+        val rules = ArrayList<EventRuleInfo>()
+        scenes?.let {
+            for (item in it) {
+                try {
+                    val sceneRules = ArrayList<EventRuleInfo?>()
                     var info = parseEvent(
                         item.start_event,
                         item.track_version,
@@ -33,8 +40,8 @@
                     )
                     // Start and end rules are always marked as collection, overriding the
                     // is_collection read from settings.
-                    info.isCollection = true
-                    setInfo(info)
+                    info?.isCollection = true
+                    sceneRules.add(info)
                     info = parseEvent(
                         item.end_event,
                         item.track_version,
@@ -42,13 +49,13 @@
                         item.track_name,
                         EventTyp.END
                     )
-                    info.isCollection = true
-                    setInfo(info)
+                    info?.isCollection = true
+                    sceneRules.add(info)
                     // Process events keep their own is_collection; a scene with start, end and two
                     // events adds four rules.
                     item.events?.let { eventDetails ->
                         for (it in eventDetails) {
-                            setInfo(
+                            sceneRules.add(
                                 parseEvent(
                                     it,
                                     item.track_version,
@@ -59,14 +66,37 @@
                             )
                         }
                     }
+                    rules.addAll(sceneRules.filterNotNull())
+                } catch (e: Exception) {
                 }
             }
-
-
+        }
+        try {
+            replaceRules(rules)
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Takes out only the rules that an earlier transform() filed; rules from other code stay.
+     */
+    private fun replaceRules(rules: List<EventRuleInfo>) {
+        synchronized(registeredRules) {
+            registeredRules.forEach { removeInfo(it) }
+            registeredRules.clear()
+            // Recorded before filing, so the next call can clean up even if filing fails partway.
+            registeredRules.addAll(rules)
+            rules.forEach { setInfo(it) }
+        }
+    }
 
+    private fun removeInfo(info: EventRuleInfo) {
+        val infos = DynamicEventTracker.trackRule[info.eventName] ?: return
+        // Identity, not equality: an equal rule may belong to other code.
+        infos.removeAll { it === info }
+        if (infos.isEmpty()) {
+            DynamicEventTracker.trackRule.remove(info.eventName)
+        }
     }
 
     /**
@@ -84,10 +114,13 @@
         sceneName: String,
         trackName: String,
         type: EventTyp
-    ): EventRuleInfo {
+    ): EventRuleInfo? {
+        // A null detail describes no event, so it gives no rule.
+        if (event == null) {
+            return null
+        }
         val info = EventRuleInfo()
-        // A null detail returns an unfilled EventRuleInfo, which transform() still registers.
-        event?.let {
+        event.let {
             info.sceneName = sceneName
             info.trackName = trackName
             info.eventTyp = type
